When the team member list is used as a multi-select picker (type 2), any number of members can be ticked. Screens that can only take a limited number of people, such as a capped group call or a capped invite, have no way to stop the user early. The only option is to reject the whole selection after the fact.

The picker should accept an optional maximum number of selected members. Once that maximum is reached, ticking another member is refused and the screen is told so, for example to show a hint. Unticking still works. Unselected rows should look unavailable while the cap is reached.

Existing screens that set no maximum must behave exactly as today.

In type 2 the adapter works as a multi-select list. The click handler on linearItem reads the current state of ckbChoice and writes the opposite into the model's ischecked flag. It then adds the model to checkedList or removes it, calls notifyDataSetChanged, and passes the model and checkedList.size() to the OnItemClick listener. Nothing along that path compares the size of checkedList with anything, so every tap on an unticked row succeeds.

A caller that needs a cap can only react once the selection has already grown past it. By then the row shows as ticked and the count handed to OnItemClick is already one too many. The caller would have to untick the model itself and somehow redraw the list, and it has no clean way to do either from outside.

I want the cap to live in the adapter. The adapter is the one place where the flag, the checkbox and checkedList are kept in step. I will add an int field, maxCheckCount, defaulting to 0, with "0 or less" meaning no limit. That default matters. The activity already calls setType, setItemClickListener, setMemberData and getCheckList. None of those calls mention a limit, so with the default the new check must never fire and the existing screens keep their present behaviour unchanged. A small public helper, isCheckLimitReached, returns true only when maxCheckCount is positive and checkedList.size() is at least maxCheckCount. Keeping the check in one method lets the click handler and the binding code agree on the same rule.

In the click handler the new check goes right after isCheck is read. If the row is currently unticked and the limit is reached, the handler reports the refusal and returns early. It does not flip the flag, does not touch checkedList, does not call notifyDataSetChanged and does not call OnItemClick. Ticked rows never hit the guard, so unticking always works, even when the list is full. Because the return happens inside the lambda's onClick, which is void, it simply ends the tap.

To report the refusal I considered calling OnItemClick with the unchanged count. That listener type belongs to the presenter, and callers probably use each call to refresh a "selected n" title or similar. A call where nothing changed would be misleading, and the listener's signature has no room for a "refused" reason. I also do not want to change that interface, since other code implements it. So the adapter gets its own small nested interface, OnCheckLimitListener, with one method, onCheckLimit(int maxCheckCount), and a setter for it. The caller gets the cap value so it can build a message such as "at most n" without keeping its own copy. A null limit listener is allowed: the tap is still refused, just silently.

With this rule, OnItemClick now fires on every tap that changes the selection, plus every tap outside type 2. It no longer fires on every tap in every mode. The existing comment above that call says the listener runs in every mode, which would become false, so I am rewording it. The second half of that comment still holds and stays: outside type 2 the count is checkedList's size, which those taps do not change.

For visual feedback, the type 2 branch that sets the checkbox visibility will also call setEnabled on ckbChoice. The value is true when the row's model is ticked or the limit is not reached, so at the cap only the unticked rows look unavailable. After any accepted tap the handler already calls notifyDataSetChanged. That means the enabled state of every visible row is recomputed as soon as the list reaches the cap or drops below it again. I only set enabled inside the type 2 branch. Outside it the checkbox is GONE, so a stale enabled value on a recycled holder cannot be seen. If a holder later binds in type 2, the value is set again.

Disabling the checkbox probably also stops it from toggling itself if the user taps exactly on it rather than on the row. For unticked rows at the cap, that only helps the limit. Whether ckbChoice is clickable on its own depends on the item layout and still has to be checked, but the guard in the row click handler does not depend on it.

setMaxCheckCount stores the value and calls notifyDataSetChanged, but only if memberList already exists. The activity probably sets options before setMemberData, and redrawing an adapter with no rows is pointless. If the cap is changed on a list that is already shown, the enabled states follow at once. A getter is added as well, so a screen can read the cap back.

One edge case is lowering the cap below the current selection. Say three members are ticked and the cap is set to 2. Nothing is unticked automatically, because silently dropping the user's choices would be worse. The list just counts as at the limit. Unticked rows are disabled and refuse taps, and ticked rows can still be unticked. Only after the count falls below 2 can a new member be ticked. This follows from using ">=" in isCheckLimitReached rather than "==".

Here is a concrete example with maxCheckCount 3 and three members already in checkedList. Today, tapping a fourth, unticked row sets its flag to true, adds it to checkedList and calls OnItemClick with 4. With the new lines the same tap finds isCheck false and isCheckLimitReached true. It calls onCheckLimit(3) and returns, so the flag stays false, checkedList keeps its size of 3 and OnItemClick is not called. Tapping one of the three ticked rows behaves as today in both versions: the model is removed, OnItemClick gets 2, and the redraw enables the unticked checkboxes again. With the default maxCheckCount of 0 the fourth tap behaves exactly as today and reports 4.

The limit is compared with checkedList.size(), the same number that OnItemClick already receives. The cap therefore means the same thing as the count the screen already shows. getCheckList still returns the live list, and its contents never go above the cap through taps once the cap is set before selection starts.

The class comment at the top describes type 2 as a plain multi-select list. I will add a sentence saying the optional upper bound exists and that refusals go to a separate limit listener, so the next reader does not assume every tap toggles.

A test should pin down four things. First, with a cap of 2, ticking two rows and then tapping a third leaves checkedList at size 2, leaves the third model unticked and calls onCheckLimit once with 2, without calling OnItemClick. Second, unticking one row and then ticking the third succeeds. Third, a cap of 0 or a negative cap allows any number of selections. Fourth, outside type 2 the cap has no effect on taps at all, and isCheckLimitReached reports false while no cap is set.

@@ -4,7 +4,9 @@
  * showHeader, setHeaderData and setAitAllMember must be called before setMemberData, because that
  * method reads them to build the list. In type 2 the rows act as a multi-select list: taps toggle
  * each model's checked flag, keep checkedList in step, and report the model and the number of
- * selected members to the listener. The SectionIndexer methods supply the letter headers and the
+ * selected members to the listener. In type 2 an optional upper bound on the number of selected
+ * members can be set; once it is reached, taps on unselected rows are refused and reported to a
+ * separate limit listener instead. The SectionIndexer methods supply the letter headers and the
  * jump positions.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
@@ -52,6 +54,11 @@
      */
     private ArrayList<TeamListModel> checkedList = new ArrayList<>();
     private boolean canAitAllMember = false;
+    /**
+     * Upper bound on the size of checkedList in type 2; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener checkLimitListener;
 
 
     @Inject
@@ -97,6 +104,33 @@
         this.type = type;
     }
 
+    /**
+     * 设置最多可选择的成员数量，小于等于0表示不限制
+     *
+     * @param maxCheckCount
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (memberList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * 是否已达到可选择数量上限
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedList.size() >= maxCheckCount;
+    }
+
     public void setHeaderData(TeamListModel headerModel) {
         this.headerModel = headerModel;
     }
@@ -176,6 +210,8 @@
             } else {
                 holder.getViewBinding().ckbChoice.setVisibility(View.VISIBLE);
             }
+            //达到上限后未选中的行置灰
+            holder.getViewBinding().ckbChoice.setEnabled(model.isIschecked() || !isCheckLimitReached());
         } else {
             holder.getViewBinding().ckbChoice.setVisibility(View.GONE);
         }
@@ -184,6 +220,13 @@
         holder.getViewBinding().linearItem.setOnClickListener(view -> {
             if (type == 2) {
                 boolean isCheck = holder.getViewBinding().ckbChoice.isChecked();
+                if (!isCheck && isCheckLimitReached()) {
+                    //已达到可选择数量上限，不再选中
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
                 memberList.get(position).setIschecked(!isCheck);
                 if (isCheck) {
                     checkedList.remove(model);
@@ -193,8 +236,9 @@
                 notifyDataSetChanged();
             }
             if (listener != null) {
-                // The listener runs in every mode; in modes other than 2 the count passed is the
-                // size of checkedList, which those taps do not change.
+                // The listener runs after every tap that the selection limit does not refuse; in
+                // modes other than 2 the count passed is the size of checkedList, which those taps
+                // do not change.
                 listener.OnItemClick(model, checkedList.size());
             }
         });
@@ -247,6 +291,13 @@
     }
 
 
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
     public class ViewHolder extends BaseViewHolder<ImTeamMemberListItemBinding> {
 
         public ViewHolder(View itemView) {
